When a cloud refund reversal arrives without a currency, an amount or a usable original transaction id, execute simply returns false. The code that built the command cannot tell which input was at fault, so it cannot send a useful answer back or correct its own mapping. Let that code optionally learn why the reversal was refused. It should get every reason at once, and an absent original id should be distinguishable from a blank one. Callers that do not ask for the reasons must see exactly what they see today, including the false result.

The command takes currency, amount and originalTransactionId as nullable constructor parameters, so incomplete input is an expected case here and not a programming error. execute checks all of them in a single condition: the currency, the amount and the id must be non-null, and the id must also not be blank. If any part fails, control falls through to the final return false. Four different faults therefore end in the same bare Boolean, and nothing at that point records which part of the condition failed.

That is a real gap for whoever has to answer the sender of the cloud request. A missing currency points to one mapping mistake, while an id that arrives as an empty string points to another, perhaps a field that was present but never filled. To find out today, the caller would have to repeat the same checks on the raw values before or after building the command, and its copy could drift away from the condition in execute.

I want the command to report the reasons itself, through an optional constructor parameter called onRefused. It receives a list of RefusalReason values and defaults to an empty lambda. CloudOperationManager constructs this command, and because the new parameter comes last and has a default, its present arguments remain valid whether they are positional or named. The manager gains nothing until it passes a lambda, but it also loses nothing.

Changing the return type of execute is not an option, because it overrides a member of CloudOperationCommand and other commands probably implement the same interface. A readable property on this class would also work, but a caller that holds the object only as a CloudOperationCommand could not reach it without a cast. A lambda given at construction avoids that problem, since the concrete class is known at exactly that moment. Throwing an exception would break callers that rely on false, so I rule that out too.

I report a list and not just the first fault. The && chain stops at the first failing check, so a single reason would hide the others, and a sender who corrects the currency would then be told about the id on the next attempt. The helper refusalReasons tests each input independently and adds its findings in a fixed order: currency, amount, then original id. The id contributes at most one entry, either ORIGINAL_ID_MISSING for null or ORIGINAL_ID_BLANK for an empty or whitespace-only string, because the blank check sits in the else branch of the null check.

Take an input with a null currency, an amount of 1500 and the id "   ". Under the present lines execute returns false and the caller learns nothing more. Under the new lines execute still returns false, but onRefused is first called with CURRENCY_MISSING and ORIGINAL_ID_BLANK. With a currency, the amount 1500 and a null id, the list holds only ORIGINAL_ID_MISSING. When the currency and the amount are present and the id is "T-1", the condition holds, execute returns true, and onRefused is never called.

I keep the existing condition in place and do not replace it with a check that the list of reasons is empty. The compiler smart-casts the three values to non-null because of the explicit null checks, and transactionStarted and the coroutine use them after that. A check hidden in a helper would lose those casts and force the use of the !! operator. The price is that the condition and refusalReasons state the same rules twice, so the comment above the condition should say that they have to change together. As long as they agree, the list is never empty when onRefused runs.

The callback runs synchronously on the thread that calls execute, before false is returned. Code that receives the reasons can therefore store them and read them as soon as execute comes back. An exception thrown by the lambda would propagate out of execute, which seems right to me, since swallowing it would hide a fault in the caller's own code. The reasons describe only a refusal by this command. They say nothing about the later outside decision on a reversal that was accepted.

Tests should pin down each single fault with its one reason, an empty and a spaces-only id both giving ORIGINAL_ID_BLANK, and all three inputs null giving three reasons in the fixed order. They should also check that a valid input never calls onRefused, that a refused one raises no transactionStarted event, and that a command built without onRefused still returns false for incomplete input.

@@ -4,7 +4,8 @@
  * logs the id and launches a coroutine. The coroutine registers a listener that wraps a
  * refund-reversal executor, then tells the event handler about the dependant reversal with a
  * ResumeDependantOperationImpl and the cardPresent flag. A DependantOperationChecker watches for
- * the reply.
+ * the reply. A reversal that lacks one of the three inputs is refused instead: execute returns
+ * false and hands every reason to onRefused.
  */
 package com.braberix.api.cloud.application.cloudoperations
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.launch
 import java.math.BigInteger
 
+/**
+ * @param onRefused called with every reason, in the order of [RefusalReason], when [execute]
+ * refuses the reversal. It runs on the calling thread before execute returns false, and is never
+ * called for a reversal that was accepted.
+ */
 internal class TokenizedRefundReversalCloudOperationCommand(
     private val currency: Currency?,
     private val amount: BigInteger?,
@@ -31,12 +37,24 @@
     private val options: InternalRefundReversalOptions,
     private val eventHandler: EventHandler,
     private val delegate: Hapi,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onRefused: (List<RefusalReason>) -> Unit = {}
 ) : CloudOperationCommand {
+    /** Why a reversal was refused before any event was raised. */
+    enum class RefusalReason {
+        CURRENCY_MISSING,
+        AMOUNT_MISSING,
+        ORIGINAL_ID_MISSING,
+
+        /** The original id was sent, but it is empty or holds only whitespace. */
+        ORIGINAL_ID_BLANK
+    }
+
     override fun execute(): Boolean {
         // The nullable id needs both the null check and isBlank: a null, empty or spaces-only id
         // returns false and no event is raised. The null check also lets the coroutine use the id
-        // as non-null.
+        // as non-null. refusalReasons repeats these checks one by one, so both must change
+        // together.
         if (currency != null && amount != null && originalTransactionId != null && !originalTransactionId.isBlank()) {
             eventHandler.transactionStarted(
                 TransactionType.VOID_REFUND,
@@ -74,6 +92,23 @@
             // True only means the reversal was accepted to await a decision, not that it started.
             return true
         }
+        onRefused(refusalReasons())
         return false
     }
+
+    private fun refusalReasons(): List<RefusalReason> {
+        val reasons = mutableListOf<RefusalReason>()
+        if (currency == null) {
+            reasons.add(RefusalReason.CURRENCY_MISSING)
+        }
+        if (amount == null) {
+            reasons.add(RefusalReason.AMOUNT_MISSING)
+        }
+        if (originalTransactionId == null) {
+            reasons.add(RefusalReason.ORIGINAL_ID_MISSING)
+        } else if (originalTransactionId.isBlank()) {
+            reasons.add(RefusalReason.ORIGINAL_ID_BLANK)
+        }
+        return reasons
+    }
 }
